When a user starts editing a multichannel sub device before it has loaded, the screen mishandles the input. Any non-blank name enables the save button, yet saving at that moment finishes with null, so the edit is silently lost. When loading then succeeds, the typed name and a ticked hide box are overwritten.

Save should stay disabled until the device is loaded, and also if loading fails. A non-blank name or a ticked hide box entered earlier should survive loading and count as a change. An empty name or an unticked box should still take the loaded value.

The save button state is computed in onDataChanged, which compares the input with originDevice. That field is null until loading succeeds, and the comparison uses safe calls, so a missing baseline takes part in it as if it were a device whose name and hidden flag are both null. Any non-blank name differs from null, so the expression is true and the button is enabled. The KDoc even records this: before loading, any non-blank name counts as changed.

The comment on originDevice states the other half of the problem, namely that saving before loading finishes with null. Together, the two rules offer the user an enabled button whose only possible result is to discard what was typed. Nothing tells the user that the edit went nowhere.

The second loss happens in onLoadDevice. It passes the baseline's name and hidden flag to the view unconditionally, so text entered while the request was running is replaced as soon as the device arrives. Disabling the button alone would therefore close only half of the gap: the user would wait for the button and then watch the input disappear.

Take a stored device named Lamp with hidden false and no passed change, and suppose the user types Lamp 2 before loading ends. Today onDataChanged("Lamp 2", false) emits a state with isSaveButtonEnabled true, because "Lamp 2" differs from null. If the user waits instead of saving, onLoadDevice calls setName("Lamp") and the typed text is gone. With the new logic the same call emits false and remembers the input. When the device arrives, the view receives "Lamp 2" and false, and the state becomes true because "Lamp 2" differs from "Lamp".

I considered making save wait for the device, or letting it build a result without one. The first would need a deferred finish and an answer for a failed load. The second has no baseline to take subDeviceId from, and I do not want to assume that the constructor's id is the same value. Keeping the button disabled until a baseline exists is simpler, and it leaves the result of save as it is.

The remembered input has to stay separate from originDevice. If I merged it into the baseline, as is done with the passed change, the view would show the right text, but the comparison would find no difference and the button would stay disabled. So the early input lives in its own field, is applied only to what the view receives, and is cleared once it has been used. The comment in loadDevice should say this, because it already explains what the baseline is made of.

Not every early value is a real choice by the user. MultichannelSubDeviceEditFragment passes the current text together with binding.hide.isChecked, so typing a name also reports an unticked box that the user may never have touched. If I kept that false, a device stored as hidden would appear visible merely because someone typed a name early. I therefore keep only a ticked box and otherwise use the loaded flag. For example, early input of Lamp 2 and false on a device stored as Lamp and hidden true gives Lamp 2 and true. The cost is that ticking and then unticking the box before loading is treated as untouched, which is also what happens today.

The name follows the same idea. A null or blank name can never be saved, and before loading it most likely just means that the field is empty, so it falls back to the baseline name. If the user types something and deletes it again before the device arrives, the latest input is blank and the loaded name appears as usual.

After filling the view, I also recompute the button state explicitly. The fragment probably reports back when setName changes the text, but that report can carry the old box value until setHideDevice has run. Computing the state last, from the values just handed over, makes the final state independent of which callbacks fire. Both paths should share one private function, so that the rule for a change exists only once. Calling setName with the text that is already shown may move the cursor, which I accept because the view is filled on every load today as well.

A failed load needs no extra handling. The baseline stays null, so every later onDataChanged keeps the button disabled, and that is right because there is no device to save against. Once the device is loaded, the comparison gives the same answers as before: against Lamp and false, the input Lamp and true enables save, Lamp and false disables it, and a blank name disables it.

Tests should hold back the device, send early input, and check that the last state is disabled until the device is emitted. They should then check the values passed to setName and setHideDevice, as well as the final state. The cases worth pinning down are an early name, an early ticked box with an empty name, an early name on a device stored as hidden, no early input at all, and a load that fails after input was entered.

@@ -1,8 +1,9 @@
 /*
  * Edits the name and hidden flag of one multichannel sub device. It loads the device by id, lays
- * any passed change over it, and fills the view with the result. The save button stays enabled
- * only while the input differs from that baseline, and save returns a MultichannelSubDeviceChange
- * through finish.
+ * any passed change over it, and fills the view with the result. Input entered while the device is
+ * still loading is kept and shown instead of the loaded values. The save button stays enabled only
+ * while the device is loaded and the input differs from that baseline, and save returns a
+ * MultichannelSubDeviceChange through finish.
  */
 package com.fenletor.android.mezzo.mvp.presenter
 
@@ -38,6 +39,12 @@
      * succeeds, so saving before then finishes with null.
      */
     private var originDevice: SubDeviceDto? = null
+
+    /**
+     * The latest input reported while originDevice was still null. It is applied to the view once
+     * loading succeeds and is cleared then.
+     */
+    private var pendingInput: MultichannelSubDeviceInput? = null
     private val state = BehaviorSubject.createDefault(MultichannelSubDeviceEditState(false))
 
     init {
@@ -53,17 +60,21 @@
 
     /**
      * Example: with a baseline of Lamp and hidden false, the input Lamp and true enables save,
-     * Lamp and false disables it, and a blank or null name always disables it. Before loading, any
-     * non-blank name counts as changed.
+     * Lamp and false disables it, and a blank or null name always disables it. Before loading, save
+     * is always disabled and the input is only remembered for onLoadDevice.
      */
     fun onDataChanged(name: String?, hidden: Boolean) {
-        state.onNext(MultichannelSubDeviceEditState(!name.isNullOrBlank() && (name != originDevice?.name || originDevice?.isHidden != hidden)))
+        if (originDevice == null) {
+            pendingInput = MultichannelSubDeviceInput(name, hidden)
+        }
+        updateSaveState(name, hidden)
     }
 
     private fun loadDevice() {
         // Only the first device emitted is used, and a stream that completes empty makes
         // firstOrError fail and show the load error. A non-null change's values replace the loaded
-        // ones in the baseline.
+        // ones in the baseline. Pending input stays out of the baseline, so that it still counts as
+        // a change that can be saved.
         interactor.getSubDevice(id)
             .toV3()
             .firstOrError()
@@ -87,13 +98,35 @@
         )
     }
 
+    /**
+     * Fills the view with the baseline, except where the user was faster than the loading. A blank
+     * name or an unticked hidden flag may just be the untouched view, so the baseline wins there.
+     */
     private fun onLoadDevice() {
         originDevice?.let {
-            viewState.setName(it.name)
-            viewState.setHideDevice(it.isHidden)
+            val input = pendingInput
+            pendingInput = null
+
+            val name = input?.name?.takeUnless { typed -> typed.isBlank() } ?: it.name
+            val hidden = input?.hidden == true || it.isHidden
+            viewState.setName(name)
+            viewState.setHideDevice(hidden)
+            updateSaveState(name, hidden)
         }
+    }
+
+    private fun updateSaveState(name: String?, hidden: Boolean) {
+        val origin = originDevice
+        val isChanged = origin != null && (name != origin.name || hidden != origin.isHidden)
+        state.onNext(MultichannelSubDeviceEditState(isChanged && !name.isNullOrBlank()))
     }
 
 }
 
 data class MultichannelSubDeviceEditState(val isSaveButtonEnabled: Boolean)
+
+/**
+ * Name and hidden flag as the view reported them
+ *
+ */
+private data class MultichannelSubDeviceInput(val name: String?, val hidden: Boolean)
